A WAV file whose data chunk gives its length as 0xFFFFFFFF is reported as holding exactly 4,294,967,295 bytes of audio, with a duration to match. That value is a marker, not a length. Files too large for the 32-bit field use it and carry the true 64-bit size in an earlier ds64 chunk; writers that stream output use it when the length is not known. Report the ds64 size and its duration when that chunk supplies a usable one. Otherwise report size and duration as -1. Files with an ordinary data size must give the same results as today.

In processChunk, the data case copies chunk.size straight into audioInfo.totalSize. That is right for an ordinary file, but the field is only 32 bits wide, and its highest value, 0xFFFFFFFF, has a conventional second meaning: the length is not in this field. The present code never asks which meaning applies, so the marker goes through as a byte count. A plausible but wrong size is worse than none, because nothing downstream can tell that it is false.

Two kinds of file carry the marker. One is the large-file variant of WAV, where a ds64 chunk placed ahead of the audio holds 64-bit sizes. The other is output written to a pipe, where the writer cannot go back to fill in the length. The first has a correct answer in the file. The second has none, and the honest result is unknown. The switch has no case for ds64, so the correct size goes by unused even when it is present.

Take ten hours of 16-bit stereo at 44,100 Hz, which is 6,350,400,000 bytes. Its ds64 chunk stores the data size as a low word of 2,055,432,704 and a high word of 1, and its data chunk says 0xFFFFFFFF. Today totalSize becomes 4,294,967,295, which at 176,400 bytes per second is about six hours and three quarters. With the new case the two words combine to 6,350,400,000, and the duration should come out at 36,000,000 ms. If the same audio is piped out with no ds64 chunk, totalSize becomes -1 instead of the false four gigabytes.

I choose -1 for unknown because computeBitrate already treats any negative totalSize as a reason to return -1. The duration therefore needs no new rule, only a remark on that condition so nobody later narrows it. I could reject such files by failing the chunk, but that would throw away a data offset that is perfectly good. Estimating the length from the stream would mean reading the audio, and the data case deliberately stops before its contents.

The ds64 value is used only when the data chunk holds the marker. If the data chunk gives a real size, that size still wins, so a stray or stale ds64 chunk cannot alter a file that reads correctly now. Exactly 4,294,967,295 bytes of real audio is not a case worth protecting: with any headers around it, the file would already exceed what a 32-bit RIFF length can describe.

The ds64 chunk itself can be damaged, so its size is accepted only within limits. A chunk under 16 bytes cannot contain the data size, and I leave it unread for the ordinary skipping to handle. A combined value of zero is no use as a length, and a high word with its top bit set turns negative; both leave the size unknown. There is also an upper limit of Long.MAX_VALUE / 8000, because the duration arithmetic multiplies the size by 8000, and a nonsense value above that would overflow into a nonsense duration.

A normal ds64 chunk is 28 bytes, and I read only the first 16: the RIFF size, which is discarded, and then the data size. The remaining 12 bytes are left to the bookkeeping after the switch, which probably skips whatever a handler leaves, as it must for fmt chunks of varying length; that is worth confirming. MetadataExtractor calls WavParser.parse and will now see a totalSize of -1 for streamed files, so I also want to check that it does not use the size without looking at its sign. The class comment says that chunks other than fmt and data are skipped, so it has to mention ds64 as well.

Tests should pin four things: a marker with a valid ds64 chunk gives the 64-bit size and the right duration; a marker without one gives -1 for both; a marker after a ds64 chunk that is too short, or that holds zero, also gives -1; and an ordinary data size is kept even when a ds64 chunk disagrees with it. The large case needs only headers and a few bytes of audio, since the contents are never measured. Checking the data offset in the first case would also show that the ds64 chunk is consumed to its exact end.

@@ -1,7 +1,8 @@
 /*
  * Reads format fields from a RIFF WAV stream, stopping where its audio data begins. parse reads
  * the 12-byte RIFF header, then walks the chunks in order. fmt fills channels, rate, bit depth and
- * codec, other chunks are skipped, and the data chunk records its size and offset and ends the
+ * codec, ds64 supplies the data size when the data chunk only holds a placeholder, other chunks
+ * are skipped, and the data chunk records its size and offset and ends the
  * walk unread. Every read goes through one TeeInputStream, whose bytesRead count drives chunk
  * bookkeeping and the data offset. A failed header or chunk step makes parse return null.
  */
@@ -26,8 +27,22 @@
     private static final String TAG = "";
     private static final boolean DEBUG = BaseApplication.isDebugBuild();
 
+    /**
+     * A data chunk holds this when its length does not fit in 32 bits or was unknown to the writer.
+     */
+    private static final long SIZE_PLACEHOLDER = 0xFFFFFFFFL;
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Largest size that computeBitrate can multiply by 8000 without overflow.
+     */
+    private static final long MAX_DATA_SIZE = Long.MAX_VALUE / 8000;
+
     private TeeInputStream input;
     private TrackInfo audioInfo;
+    /**
+     * Data size from a ds64 chunk, or UNKNOWN_SIZE when no usable one was read.
+     */
+    private long ds64DataSize = UNKNOWN_SIZE;
     /**
      * RIFF stores its integer fields little-endian.
      */
@@ -177,9 +192,13 @@
                 result = parseFmtChunk(chunk);
                 break;
 
+            case "ds64":
+                result = parseDs64Chunk(chunk);
+                break;
+
             case "data":
                 result = true;
-                audioInfo.totalSize = chunk.size;
+                audioInfo.totalSize = chunk.size == SIZE_PLACEHOLDER ? ds64DataSize : chunk.size;
                 // The audio data starts right after this chunk's header.
                 audioInfo.dataOffset = input.bytesRead;
                 if (DEBUG)
@@ -220,6 +239,33 @@
         return result;
     }
 
+    private boolean parseDs64Chunk(ChunkHeader chunk) {
+        if (DEBUG)
+            Logger2.verbose(TAG, "parseDs64Chunk()");
+
+        // Too short to hold the data size. processChunk skips whatever is left unread here.
+        if (chunk.size < 16) {
+            return true;
+        }
+
+        // The 64-bit RIFF size comes first and is read only to advance the stream.
+        byteReader.readUint32(input);
+        byteReader.readUint32(input);
+
+        long low = byteReader.readUint32(input);
+        long high = byteReader.readUint32(input);
+        long dataSize = (high << 32) | low;
+        if (DEBUG)
+            Logger2.verbose(TAG, "  dataSize=" + dataSize);
+
+        // Anything else is damaged or unset, and the size stays unknown.
+        if (dataSize > 0 && dataSize <= MAX_DATA_SIZE) {
+            ds64DataSize = dataSize;
+        }
+
+        return true;
+    }
+
     private boolean parseFmtChunk(ChunkHeader chunk) {
         if (DEBUG)
             Logger2.verbose(TAG, "parseFmtChunk()");
@@ -335,7 +381,7 @@
         if (trackInfo.channels == -2 ||
                 trackInfo.sampleRate == -2 ||
                 trackInfo.bitDepth == -2 ||
-                trackInfo.totalSize < 0 ||
+                trackInfo.totalSize < 0 ||  // includes UNKNOWN_SIZE
                 trackInfo.channels == 0 || trackInfo.sampleRate == 0 || trackInfo.bitDepth == 0) {
             return -1;
         }
